The camera settings screen only stops its pull-to-refresh spinner after it has counted every expected step of the device query. If one of those requests never reports back, because of a dropped connection or a call that silently fails, the spinner keeps turning forever. Worse, once at least one step has arrived, every later pull is ignored, so the user cannot retry without leaving the screen. A refresh should give up after a reasonable time, default fifteen seconds and adjustable, and then accept a new pull. Results that arrive after that point should not start a fresh count.

The refresh bookkeeping rests on two fields and two methods. setRefreshLimit stores the number of steps and clears refreshCount to null. onRefreshStep turns a null count into 0, increments it, and when the count reaches refreshLimit it resets the count to null and calls onRefreshComplete on the pull-to-refresh view. isRefreshing is simply refreshCount != null, and the pull listener in onCreate skips a pull while that is true. Nothing else ends a refresh.

The weakness follows directly from this. Ending a refresh depends entirely on the presenter calling onRefreshStep exactly refreshLimit times. The presenter calls onRefreshStep from its result handlers and chains the follow-up fetches (memory, light, version, lens shadow) off the device query, so one request that never returns is enough to stall the count. Take the limit of 6 that both onCreate and the pull listener use. If five steps arrive and the sixth never does, refreshCount sits at 5 indefinitely. The indicator keeps spinning, and because isRefreshing now reports true, every further pull is dropped by the guard in the listener. The screen has no way out except being closed.

There is a second, quieter version of the same problem. Steps are counted whether or not anyone started a counted refresh. onResumeUpdate sends the full token-based query when event 207 is pending, and that path probably produces steps as well. If those steps arrive with no refresh running and do not add up to the leftover limit, refreshCount again stays non-null and blocks pulls.

What I want is a time limit on a counted refresh, plus a clear notion of whether a refresh is running at all. I will add a private boolean, refreshArmed, which setRefreshLimit sets to true and which is cleared when the refresh completes or is given up. onRefreshStep returns immediately when it is false. This means late results from an abandoned refresh, and stray steps from the resume query, can no longer start a count that nothing will ever finish.

For the timer I post a Runnable on binding.pullRefreshScrollview with postDelayed and remove it with removeCallbacks. The pull-to-refresh base is a View, so both methods are available without a new import or a separate Handler. The callback lives on the view that it eventually stops, which keeps the code close to the thing it controls. setRefreshLimit removes any pending timeout before posting a new one. A second pull that lands before the first step arrives is still accepted, as it is today, because isRefreshing is still false at that moment. That pull now restarts the timer rather than stacking a second one.

The option itself is a field, refreshTimeoutMs, which starts at a public constant of 15000 milliseconds, together with a setter, setRefreshTimeout. A value of zero or less means no time limit, which restores today's wait-for-every-step behaviour for anyone who needs it. The setter only affects the next setRefreshLimit call. It does not reschedule a timer that is already running, and I document that so nobody expects otherwise.

Completion and timeout share one private method, finishRefresh. It clears the count, disarms, removes the pending timeout and calls onRefreshComplete. onRefreshStep calls it when the count reaches the limit. The timeout Runnable calls onRefreshTimeout, which only acts while a refresh is still armed and the activity is not finishing. The isFinishing check avoids touching views of an activity that is on its way out, and it saves me from overriding onDestroy in a subclass whose parent's lifecycle signatures I would still have to check.

I considered making isRefreshing return true from the moment setRefreshLimit runs. That would also close the window in which a double pull restarts the count. However, it changes the meaning of a public method, and the existing comments describe the current meaning explicitly. It is also a separate concern from the stuck spinner, so I leave isRefreshing as it is. I also considered showing a toast when the timeout fires. The first load in onCreate uses the same counted refresh without the user asking for it, so a message there would be noise. The indicator stopping and pulls working again is the useful outcome.

Here is the worked example under the new code, with the default limit and timeout. A pull calls setRefreshLimit(6), which arms the refresh and schedules the timeout for 15000 ms. Five steps arrive and refreshCount reaches 5. At 15000 ms onRefreshTimeout finds the refresh still armed, so finishRefresh sets the count to null, disarms and stops the indicator. If the missing sixth step turns up a second later, onRefreshStep returns early and refreshCount stays null. isRefreshing is false, so the next pull goes through. Under the present lines the same sequence leaves refreshCount at 5 forever.

The normal path does not change. Six steps arriving within the limit produce the same count as before: the sixth reaches 6 >= 6 and calls onRefreshComplete. The only difference is that the pending timeout is cancelled at that point, so it never fires. A limit of 0 or less still completes on the first step, because that step passes the armed check, the count becomes 1, and 1 >= 0 holds.

Some edge cases need thought. The first setRefreshLimit call in onCreate comes after setContentView and after binding is assigned, so posting on the pull view is safe. When onCreate finishes early for a missing device, setRefreshLimit is never reached and no timer exists. The handmark pull view probably ignores onRefreshComplete when it is not in the refreshing state, so a timeout after a first load that never showed the spinner does no harm. That call already happens today in the same situation whenever the count completes.

Several comments have to follow the change. The class header says the indicator stops once the count reaches the limit, and that is no longer the only way it stops. The pull listener comment says a pull during a running refresh is ignored, and it should say that a given-up refresh accepts pulls again. The comment at the end of onCreate should say that the first load shares the time limit as well as the step counting. The Javadoc on setRefreshLimit and onRefreshStep needs to describe arming, the timer and the early return.

A test should pin down four behaviours: six steps complete and cancel the timer; five steps followed by the timeout complete the refresh and make isRefreshing false; a step after the timeout leaves refreshCount null; and a timeout of zero never schedules anything. Each can be checked with a Robolectric looper advanced past the delay.

The presenter needs no changes. It keeps calling onRefreshStep and the fetch methods exactly as it does now, and every method it uses keeps its signature.

@@ -6,7 +6,9 @@
  * public on...Result, show..., set... and bind methods take results back and only touch the views.
  * Switch states that come from results are set through setters that skip the switch listeners, so
  * they do not send a new request. A pull refresh is counted in steps with setRefreshLimit and
- * onRefreshStep, and the pull-to-refresh indicator stops once the count reaches the limit.
+ * onRefreshStep, and the pull-to-refresh indicator stops once the count reaches the limit, or once
+ * the refresh time limit passes without all steps arriving. Steps that arrive while no refresh is
+ * running are ignored.
  */
 package com.valrerix.smarthome.ui.devices;
 
@@ -108,6 +110,30 @@
      * Number of onRefreshStep calls after which the refresh ends.
      */
     int refreshLimit = 0;
+
+    /**
+     * Default time limit for a counted refresh, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from setRefreshLimit until the refresh completes or is given up. Steps that arrive
+     * while it is false are ignored, so late results of an abandoned refresh start no new count.
+     */
+    private boolean refreshArmed = false;
+
+    /**
+     * Milliseconds after setRefreshLimit at which an unfinished refresh is given up and the
+     * pull-to-refresh indicator stops. Zero or less waits for all steps without a time limit.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     @Inject
     EzDeviceInfoEntityDao ezDeviceInfoDao;
     @Inject
@@ -197,7 +223,8 @@
         });
 
         // A pull that arrives while a counted refresh is already running is ignored. Otherwise the
-        // count restarts with a limit of six and the serial-only device query is sent.
+        // count restarts with a limit of six and the serial-only device query is sent. A refresh
+        // that was given up after its time limit no longer blocks the next pull.
         binding.pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -299,7 +326,8 @@
             }
         });
         // The views are filled first from the entity passed in. Then the same counted query that a
-        // pull triggers starts, so the first load and later pulls share the step counting.
+        // pull triggers starts, so the first load and later pulls share the step counting and the
+        // refresh time limit.
         presenter.updateDeviceView(device);
         setRefreshLimit(6);
         fetchDeviceInfoSimple();
@@ -378,11 +406,26 @@
 
     /**
      * Starts a counted refresh. The limit is how many onRefreshStep calls end it. Clearing the
-     * count marks it idle, so isRefreshing stays false until the first step arrives.
+     * count marks it idle, so isRefreshing stays false until the first step arrives. The refresh
+     * is armed and, unless the time limit is zero or less, given up when the limit passes; a
+     * pending time limit from an earlier call is replaced.
      */
     public void setRefreshLimit(int limit){
         refreshLimit = limit;
         refreshCount = null;
+        refreshArmed = true;
+        binding.pullRefreshScrollview.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0){
+            binding.pullRefreshScrollview.postDelayed(refreshTimeoutRunnable,refreshTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a counted refresh may run before it is given up. Zero or less disables the
+     * time limit. Takes effect from the next setRefreshLimit call.
+     */
+    public void setRefreshTimeout(long timeoutMs){
+        refreshTimeoutMs = timeoutMs;
     }
 
     public boolean isRefreshing(){
@@ -393,16 +436,40 @@
     /**
      * Counts one finished step; the first call turns null into 1. With a limit of 6, the sixth
      * call reaches 6 >= 6, resets the count to null and stops the pull-to-refresh indicator. A
-     * limit of 0 or less completes on the first call.
+     * limit of 0 or less completes on the first call. Steps that arrive while no refresh is armed,
+     * such as late results after a time limit, are ignored.
      */
     public void onRefreshStep(){
+        if (!refreshArmed){
+            return;
+        }
         if (refreshCount == null){
             refreshCount = 0;
         }
         refreshCount++;
         if (refreshCount >= refreshLimit){
-            refreshCount = null;
-            binding.pullRefreshScrollview.onRefreshComplete();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh: clears the count, disarms, drops the pending time limit and stops
+     * the pull-to-refresh indicator.
+     */
+    private void finishRefresh(){
+        refreshCount = null;
+        refreshArmed = false;
+        binding.pullRefreshScrollview.removeCallbacks(refreshTimeoutRunnable);
+        binding.pullRefreshScrollview.onRefreshComplete();
+    }
+
+    /**
+     * Gives up a refresh whose steps did not all arrive in time, so the indicator stops and the
+     * next pull is accepted.
+     */
+    private void onRefreshTimeout(){
+        if (refreshArmed && !isFinishing()){
+            finishRefresh();
         }
     }
 
